Replacing the stored show/hide configuration is not safe today. The old rows of a supervision type are deleted first and the new ones are inserted as a separate step, so a screen reading in between finds no configuration, and a failed insert leaves the type empty. Background saves each get their own thread, so two close together can mix their rows or let the older list win. A replacement should take effect as a whole or not at all, keeping the old rows on failure, and background saves should apply in call order. Which rows each save replaces must stay the same.

There are three ways to store configuration here, and all of them do the same thing in the same order: query the rows of one supervision type, call deleteInTx on them, then hand the new list to save. The delete has its own transaction, as the name says, but nothing joins it to the insert that follows. Between the two there is a moment when the database legitimately holds no rows for that type.

That moment matters because these rows decide what a form shows. Many sales and supervision screens query this helper when they are set up, and an empty answer looks just like a type that has no configuration. A reader that lands in the gap would probably build its form with fields missing, and nothing would tell it to try again.

The gap also matters when the insert goes wrong. Say the type "terminal" has three rows stored and save is called with a new list whose insert throws. At present the three rows are already deleted and committed when the exception arrives, so the store ends with zero rows for "terminal". The old configuration was stale but usable; having none is worse. With the delete and insert in one transaction, the exception rolls both back and the same three rows are still there.

The background variant has a further problem. saveEntity uses Schedulers.newThread(), so every call gets a separate thread with no relation to the one before it. Take "dealer" with stored rows R1 and R2, one call carrying N1 and N2, and a second call carrying N3. Both threads can query before either deletes, so both see R1 and R2, both delete them, and both insert. Unless the keys happen to collide, the type ends up holding N1, N2 and N3, which is a configuration nobody sent.

A transaction alone cures the mixing, because greenDAO's runInTx opens an exclusive transaction: the second replacement cannot start its query until the first has committed, so it sees N1 and N2 and deletes them. It does not cure the order. Two unrelated threads can still reach the transaction in either order, and then the older list is the one that stays. So I need both parts: one transaction per replacement, and one queue for the background ones.

For the queue I use Schedulers.single(), which RxJava already provides and which runs its tasks one after another on one worker. In the "dealer" example the first call then leaves N1 and N2, and the second leaves just N3, every time. A lock around the work would stop overlap but not settle which thread gets there first. A private executor would also work, but it means a thread to own for a job that is short and probably rare. The cost of the shared worker is that other tasks on it can delay a save, which I accept since saveEntity never promised when it would finish.

Since the three methods differ only in how they check their arguments, which rows they select and on which thread they run, I put the replacement itself in one private method, replaceConfig, with the selection in a small query method beside it. The supervision type is always a condition; the model id is a condition only when it is given. save and saveEntity pass null for it and so cover the whole type, as they do now. Wrapping each of the three bodies in its own transaction would work too, but it would leave three copies of a rule that has to stay identical.

An optional model id carries one risk: an empty act_id slipping through would widen the delete from one model to the whole type. saveEntity2 already requires a non-empty act_id and a non-empty list before it does anything, and that condition stays directly around the call. With "nearterminal" and model "A1", rows of model "B2" under the same type are left alone, now as before. The map screen for nearby terminals calls it with exactly that type, so this is the case to protect.

Empty lists need care as well. save makes no check on the list, so an empty one clears the type, and I keep that by always deleting and then always calling the inherited save. saveEntity skips only a null list, so an empty list clears there too. A null given to save still reaches the inherited method as it does today. If that method throws on null, which still has to be checked, the difference is that the old rows now survive, in line with any other failed insert.

I keep deleting by loading the entities and passing them to deleteInTx. A bulk delete statement would be shorter, but greenDAO's version does not detach entities from the session's identity cache, so a later read could be handed objects for rows that are gone. Loading first keeps the cache honest, and configuration lists are probably small enough for the cost not to matter. Nesting is not an issue, since deleteInTx works inside a transaction already open on the same thread.

The whole scheme depends on the inherited save doing its insert on the calling thread. If it moved the work elsewhere, the insert would fall outside the transaction and the gap would return. It takes a list and is called right after the delete as if it were synchronous, so it is probably a plain greenDAO batch write, but that should be confirmed before relying on it.

For readers, the effect is that a query on another thread either waits for the commit or sees the rows from before it, depending on the journal mode. In both cases it gets a complete set. What does not change is that saveEntity returns before its work is done, so a read immediately after the call can still return the old rows. The comment there has to say this clearly, because atomic does not mean immediate. The one cost is that a synchronous save on another thread may wait briefly while a replacement is in progress.

The ordering promise covers only saveEntity calls among themselves. save and saveEntity2 run on the caller's thread, so one of them can overtake a background replacement that is still queued for the same type. Each of them is still whole, so rows cannot mix, but the later call is not guaranteed to win across the two kinds. Base data stores "dealer" through saveEntity while the map screen stores "nearterminal" through saveEntity2, so they do not meet on a type there, and I would rather not push synchronous methods onto a queue and change when their results can be read.

A test should pin down four things against an in-memory database. An insert that throws leaves the previous rows in place. Two quick saveEntity calls for one type end with exactly the second list, once the worker has drained. saveEntity2 for one model leaves another model of the same type untouched and does nothing for an empty act_id. An empty list through save still clears the type. The class summary and the description of saveEntity also need to change, since the latter speaks of a new thread that will no longer be created.

@@ -2,7 +2,9 @@
  * Stores and looks up visit show/hide configuration rows in the local greenDAO store through one
  * lazily created instance. Its dao stays null when no DaoSession exists, and then each method does
  * nothing or returns null. The save methods delete the rows of one supervision type, optionally
- * limited to one model id, before inserting the new list through the inherited save. The query
+ * limited to one model id, and insert the new list through the inherited save, both inside one
+ * transaction, so a reader meets either the old rows or the new ones. Replacements started by
+ * saveEntity run one after another in the background, in the order of the calls. The query
  * methods filter by structure, type, supervision type, bftyp and sometimes model id. Some terminal
  * and dealer queries then pass the rows through getMinOrgConfig, which keeps the most specific
  * organisational level that matches: sales group, then office, then organisation.
@@ -63,17 +65,13 @@
             return;
         }
 
-        // Every stored row of this supervision type is deleted, whatever model it belongs to. This
-        // happens even when list is empty or null, since only dao is checked.
-        List<VisitShowHiddenEntity> entities = dao.queryBuilder().where(VisitShowHiddenEntityDao.Properties.SupervisionType.eq(supervisionVisitType)).list();
-
-        dao.deleteInTx(entities);
-
-        this.save(list);
-    }
-
-    /**
-     * 保存实体类（在新线程中先删除同类型配置再保存）
+        // Every stored row of this supervision type is replaced, whatever model it belongs to. The
+        // list itself is not checked here, so an empty one clears the type.
+        replaceConfig(list, supervisionVisitType, null);
+    }
+
+    /**
+     * 保存实体类（在后台线程中按调用顺序整体替换同类型配置）
      *
      * @param list
      * @param supervisionVisitType
@@ -87,15 +85,13 @@
 
         if (list != null)
         {
-            VisitShowHiddenHelper finalHelper = this;
-            // observeOn moves the subscriber onto a new thread, so the method returns before the
-            // delete and save run. Reads made right after the call can still see the old rows.
-            Observable.just(list).observeOn(Schedulers.newThread()).subscribe(list1 -> {
-                List<VisitShowHiddenEntity> entities = finalHelper.dao.queryBuilder().where(VisitShowHiddenEntityDao.Properties.SupervisionType.eq(
-                        supervisionVisitType)).list();
-                finalHelper.dao.deleteInTx(entities);
-                finalHelper.save(list);
-            });
+            // All background replacements share one worker, so they run in the order of the calls
+            // and the list of the latest call is the one that stays. The method still returns
+            // before the work is done: reads made right after the call can see the old rows, but
+            // always as a complete set.
+            Observable.just(list)
+                    .observeOn(Schedulers.single())
+                    .subscribe(configs -> replaceConfig(configs, supervisionVisitType, null));
 
         }
     }
@@ -117,14 +113,48 @@
         // kept.
         if (Lists.isNotEmpty(list) && !TextUtils.isEmpty(act_id))
         {
-            List<VisitShowHiddenEntity> entities = dao.queryBuilder().where(
-                    VisitShowHiddenEntityDao.Properties.SupervisionType.eq(supervisionVisitType),
-                    VisitShowHiddenEntityDao.Properties.Model_id.eq(act_id)
-                    ).list();
-
-            dao.deleteInTx(entities);
+            replaceConfig(list, supervisionVisitType, act_id);
+        }
+    }
+
+
+    /**
+     * 在同一个事务中替换配置：先删除旧配置，再保存新配置，任一步失败则全部回滚
+     *
+     * @param list                 新配置
+     * @param supervisionVisitType 稽查类型
+     * @param act_id               模板id，为空时替换该类型下的全部配置
+     */
+    private void replaceConfig(List<VisitShowHiddenEntity> list, String supervisionVisitType, String act_id) {
+        // The old rows are looked up inside the transaction as well. A replacement that had to wait
+        // for another one therefore deletes the rows which that one has just stored, and the two
+        // lists never end up side by side.
+        dao.getSession().runInTx(() -> {
+            // The entities are loaded and then deleted, rather than removed by a bulk statement, so
+            // that greenDAO also drops them from the session's identity cache.
+            dao.deleteInTx(queryStoredConfig(supervisionVisitType, act_id));
+
+            // An exception thrown here rolls the delete back, and the old rows stay in place.
             save(list);
-        }
+        });
+    }
+
+    /**
+     * 查询某稽查类型下已保存的配置
+     *
+     * @param supervisionVisitType 稽查类型
+     * @param act_id               模板id，为空时返回该类型下的全部配置
+     * @return
+     */
+    private List<VisitShowHiddenEntity> queryStoredConfig(String supervisionVisitType, String act_id) {
+        QueryBuilder<VisitShowHiddenEntity> builder = dao.queryBuilder();
+        builder.where(VisitShowHiddenEntityDao.Properties.SupervisionType.eq(supervisionVisitType));
+
+        if (!TextUtils.isEmpty(act_id)) {
+            builder.where(VisitShowHiddenEntityDao.Properties.Model_id.eq(act_id));
+        }
+
+        return builder.list();
     }
 
 
